The grammar of the MAINTENANCE_ALIAS and MAINTENANCE_ALIAS_MAPPING variables is described only in this class's documentation. Every reader of those variables has to take the values apart by hand. A value that breaks the grammar then fails in unhelpful ways. An action without a name separator ends in a string index exception. An alias with too few or too many attributes, or an artifact with an empty version, passes unnoticed or fails far from its cause. This class should be able to read one action, one alias and one artifact itself, check its shape, and report malformed input with a message that names the variable and the offending text.

Today the class is pure vocabulary. It has the two variable names, three separator strings, and two enums that turn action and artifact-type names into constants. The documentation spells out the shapes exactly. An action is a name, a colon, then a comma-separated list. An alias has six attributes ending in a patch type, plus an optional seventh, the patch level. An artifact is a name and a version. None of that is enforced anywhere in the class.

I know how the patch metadata generator consumes these values. It locates the action name with `actionString.substring(0, actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR))`. It splits each artifact reference with a plain `split(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR)`. If an action carries no colon at all, say just `ADD`, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about which variable or which text was wrong. The plain split drops trailing empty strings, so an artifact written as `wls-core:` yields a single element. Whatever the caller does with index 1 then fails, or the artifact is silently misread.

The cause is that the grammar lives in prose while the parsing is repeated at each use. The natural home for the checks is this class, since it already owns the separators and the documented shapes. I want three public entry points.

The first splits an action into its name and the rest. The second reads one alias. The third reads one artifact. A single private helper does the shared work: it splits on the attribute separator, checks the count, trims, and rejects empty attributes.

I considered a small value class for an alias, with one getter per attribute. It reads nicely at call sites, but it needs seven fields, a constructor and seven getters for what is really a fixed-position record. Returning the trimmed attributes as a String array is leaner. Public index constants make the positions self-describing: ALIAS_KEY through ALIAS_PATCH_LEVEL, plus ARTIFACT_NAME and ARTIFACT_VERSION. They belong with the rest of the vocabulary. I group the alias indices after MAINTENANCE_ALIAS_PROPERTY and the artifact indices after MAINTENANCE_ALIAS_MAPPING_PROPERTY, so each set sits next to the variable it describes.

Because the patch level is the only optional attribute and it comes last, its index also equals the number of required attributes. So parseAlias asks the helper for between ALIAS_PATCH_LEVEL and ALIAS_PATCH_LEVEL + 1 attributes, which is 6 to 7. parseArtifact asks for exactly ARTIFACT_VERSION + 1, which is 2. I say this in a comment so nobody mistakes the index for a typo.

The helper splits with a limit of -1, which is the important difference from what callers do today. With the default limit, Java discards trailing empty strings, so `k:p:b:v:t:pt:` would look like six clean attributes. With -1 it gives seven, the seventh empty, and the emptiness check reports it. The separator is still passed as a regular expression, matching the class documentation that the separators are meant for String.split. The helper trims the whole value first and then each attribute, so stray spaces around separators are tolerated, the same way both getEnum methods already tolerate them.

splitAction looks for the first attribute separator, as the existing callers do. It refuses a null action, an action without a separator, and an action whose name is blank after trimming. It returns the trimmed name and the untouched remainder. I leave the remainder untrimmed because what follows the name is split further by the caller, and trimming there is the caller's concern. The name is trimmed because ActionType.getEnum trims anyway.

splitAction deliberately does not resolve the name to an ActionType. Unknown names keep coming back as null from getEnum, and the existing comment there telling callers to check for null stays true. Mixing two return types into one method would only muddy it.

All three report problems with IllegalArgumentException. The class has no exception type of its own, and this keeps it free of new dependencies. Every message ends with the offending text and the variable it came from, via the property argument or the fixed property name.

Some examples. For the alias `k1:WLS:PATCH:12.2.1:20200101:BUNDLE`, parseAlias returns six strings, with BUNDLE at ALIAS_PATCH_TYPE and no ALIAS_PATCH_LEVEL entry. For `k1:WLS:PATCH:12.2.1`, it throws "Expected 6 to 7 attributes but found 4 in k1:WLS:PATCH:12.2.1 of MAINTENANCE_ALIAS". For the artifact `wls-core:`, parseArtifact throws "Empty attribute 2 in wls-core: of MAINTENANCE_ALIAS_MAPPING", where the existing split quietly yields one element. For `a:b:c`, it throws "Expected 2 attributes but found 3 in a:b:c of MAINTENANCE_ALIAS_MAPPING". For the action `ADD` passed to splitAction with MAINTENANCE_ALIAS_PROPERTY, the new code throws "Missing action in ADD of MAINTENANCE_ALIAS", where the existing substring throws an index exception. For ` D :k1:CARB:x:1`, splitAction returns `D` and `k1:CARB:x:1`.

One edge is a mapping action. There the remainder after the action name starts with the key and then the artifact type, each separated by a colon. Callers can simply apply splitAction twice to peel those off. The message is still useful because the property argument lets the caller name MAINTENANCE_ALIAS_MAPPING. Another edge is a null value passed to a parse method. It gets a "Missing value in" message rather than a NullPointerException from trim.

The private constructor's comment says the class holds only constants and enums. That becomes false once it also carries parsing helpers, so I reword it. I also add a paragraph to the class documentation pointing at the three readers and explaining why they exist.

Nothing existing changes. The constants keep their names and values. Both enums and their getEnum methods are untouched. Every current use of the separators and property names compiles and behaves as before, because the new members are purely additive. Moving the packager and the metadata generator onto the new readers is a separate step, and it has to be checked against what those callers expect on failure. Today they log a message for undefined actions, so they will probably want to catch the new exception and report it the same way.

A test should pin down several things. Aliases with exactly six and exactly seven attributes are accepted, and five and eight are rejected. A trailing separator counts as an empty attribute. Whitespace around attributes is trimmed away. splitAction splits at the first separator only, rejects a missing separator and a blank name, and leaves the remainder as written. Each message also needs checking for the variable name and the offending text.

@@ -13,15 +13,46 @@
  * </ul>
  * The separators are regular expressions for {@link String#split(String)}; the attribute
  * separator is also searched literally.
+ * <p>
+ * {@link #splitAction(String, String)}, {@link #parseAlias(String)} and
+ * {@link #parseArtifact(String)} read one action, alias or artifact of these variables and check
+ * its shape, so that a malformed value is reported with the variable and the text at fault.
  */
 public class MaintenanceAliasUtils
 {
    /** The variable holding the maintenance aliases of a metadata patch. */
    public static final String MAINTENANCE_ALIAS_PROPERTY = "MAINTENANCE_ALIAS";
 
+   /** The index of the key in the attributes of an alias. */
+   public static final int ALIAS_KEY = 0;
+
+   /** The index of the product in the attributes of an alias. */
+   public static final int ALIAS_PRODUCT = 1;
+
+   /** The index of the bundle type in the attributes of an alias. */
+   public static final int ALIAS_BUNDLE_TYPE = 2;
+
+   /** The index of the version in the attributes of an alias. */
+   public static final int ALIAS_VERSION = 3;
+
+   /** The index of the timestamp in the attributes of an alias. */
+   public static final int ALIAS_TIMESTAMP = 4;
+
+   /** The index of the patch type in the attributes of an alias. */
+   public static final int ALIAS_PATCH_TYPE = 5;
+
+   /** The index of the optional patch level, the last attribute of an alias. */
+   public static final int ALIAS_PATCH_LEVEL = 6;
+
    /** The variable holding the artifacts mapped to the maintenance aliases of a metadata patch. */
    public static final String MAINTENANCE_ALIAS_MAPPING_PROPERTY = "MAINTENANCE_ALIAS_MAPPING";
 
+   /** The index of the name in the attributes of an artifact. */
+   public static final int ARTIFACT_NAME = 0;
+
+   /** The index of the version, the last attribute of an artifact. */
+   public static final int ARTIFACT_VERSION = 1;
+
    /** Separates the actions of a variable. */
    public static final String ACTION_SEPARATOR = ";";
 
@@ -32,10 +63,57 @@
    public static final String ARTIFACT_SEPARATOR = ",";
 
    /**
-    * Holds only constants and enums and is never instantiated.
+    * Holds only constants, enums and static readers and is never instantiated.
     */
    private MaintenanceAliasUtils()
    {
+   }
+
+   /**
+    * Splits an action at its first {@value #ATTRIBUTE_SEPARATOR}.
+    *
+    * @param actionString one action of a variable
+    * @param property the variable the action comes from, for the message
+    * @return the trimmed action name and the rest as written
+    * @throws IllegalArgumentException if the action is null, has no separator or no name
+    */
+   public static String[] splitAction(String actionString, String property)
+   {
+      int index = actionString == null ? -1 : actionString.indexOf(ATTRIBUTE_SEPARATOR);
+      if (index < 0 || actionString.substring(0, index).trim().isEmpty())
+      {
+         throw new IllegalArgumentException("Missing action in " + actionString + " of " + property);
+      }
+      return new String[] { actionString.substring(0, index).trim(), actionString.substring(index + 1) };
+   }
+
+   /**
+    * Reads one alias of {@value #MAINTENANCE_ALIAS_PROPERTY}.
+    *
+    * @param alias {@code <key>:<product>:<bundleType>:<version>:<timestamp>:<patchType>[:<patchLevel>]}
+    * @return the trimmed attributes, indexed by the {@code ALIAS_} constants; there is an
+    *         {@link #ALIAS_PATCH_LEVEL} entry only if the alias has a patch level
+    * @throws IllegalArgumentException if the alias is null, has fewer than six or more than seven
+    *            attributes, or an empty one
+    */
+   public static String[] parseAlias(String alias)
+   {
+      // The patch level is the only optional attribute and comes last, so its index is also the
+      // number of required attributes.
+      return splitAttributes(alias, MAINTENANCE_ALIAS_PROPERTY, ALIAS_PATCH_LEVEL, ALIAS_PATCH_LEVEL + 1);
+   }
+
+   /**
+    * Reads one artifact of {@value #MAINTENANCE_ALIAS_MAPPING_PROPERTY}.
+    *
+    * @param artifact {@code <name>:<version>}
+    * @return the trimmed attributes, indexed by the {@code ARTIFACT_} constants
+    * @throws IllegalArgumentException if the artifact is null, has other than two attributes, or an
+    *            empty one
+    */
+   public static String[] parseArtifact(String artifact)
+   {
+      return splitAttributes(artifact, MAINTENANCE_ALIAS_MAPPING_PROPERTY, ARTIFACT_VERSION + 1, ARTIFACT_VERSION + 1);
    }
 
    /**
@@ -143,4 +221,31 @@
          return null;
       }
    }
+
+   /**
+    * Splits a value at {@value #ATTRIBUTE_SEPARATOR}, keeping trailing empty attributes so that
+    * they are reported, and trims each attribute.
+    */
+   private static String[] splitAttributes(String value, String property, int min, int max)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Missing value in " + property);
+      }
+      String[] attributes = value.trim().split(ATTRIBUTE_SEPARATOR, -1);
+      if (attributes.length < min || attributes.length > max)
+      {
+         throw new IllegalArgumentException("Expected " + (min == max ? String.valueOf(min) : min + " to " + max)
+            + " attributes but found " + attributes.length + " in " + value + " of " + property);
+      }
+      for (int i = 0; i < attributes.length; i++)
+      {
+         attributes[i] = attributes[i].trim();
+         if (attributes[i].isEmpty())
+         {
+            throw new IllegalArgumentException("Empty attribute " + (i + 1) + " in " + value + " of " + property);
+         }
+      }
+      return attributes;
+   }
 }
